Failed moves into a bookmark folder are reported unevenly. When a single product is moved and the request fails, the user sees nothing at all, although the same failure for several products shows a retry snackbar. When only some of several products are moved, the snackbar gives the moved count and never says that others were left behind.

Show the existing retry message when a single move fails, and state the number of products not moved when a batch partly fails. Messages for complete successes and complete failures must keep their current wording, in both fragment and screen mode.

The function has two flows, one for a single product and one for a batch, and they treat failure differently. In the single flow the error branch is is Result.Error -> Unit, so an error result is received and then dropped. In the batch flow the corresponding branch sends a snackbar that says "다시 시도해 주세요.". The gap is therefore one of feedback: the collector already receives the error, but one of its two branches does nothing with it.

For the user, the silent case is the more confusing one. They tap to move one product, the request fails, and this code sends neither a move message nor a snackbar. They cannot tell a failed move from a slow one. If they try the same thing with two products and the request fails, they are told to try again. Nothing about moving one product justifies that difference.

The second gap is in the batch success branch. Its snackbar is built from successCount alone, which the comment there describes as the size of the server's success id list. The code just after that branch deals with failures in terms of the sheet and the folder counts, so the number of failures is known at this point. The text simply never mentions it, and a partly failed batch reads exactly like a smaller batch that fully succeeded.

A concrete batch shows this. Suppose items 1, 2 and 3 go to a folder named 여행, and the server returns success ids [1, 3] and fail ids [2]. Today the snackbar is "2개 상품을 여행 폴더로 옮겼어요.", and the user has to remember having picked three. With the new text it becomes "2개 상품을 여행 폴더로 옮겼어요. 1개는 옮기지 못했어요.", which accounts for all three products.

For a single product, take an error result with fragmentMode set. Under the present lines the Unit branch runs and no effect is sent. Under the new lines a FolderEffect.SnackBar carrying "다시 시도해 주세요." goes through SendFragmentEffectAction. With fragmentMode unset, the same text travels as a FolderEvent.SnackBarEvent through SendScreenEffectAction, which is what the batch flow already does for its own errors.

The smallest way to fix the single flow would be to copy the batch error block into it. I don't want to do that, because the choice between the fragment channel and the screen channel for a snackbar is already written out four times: single success, batch with every item failed, batch success and batch error. A fifth copy makes it easier for one flow to drift away from the others again, and that kind of drift is what I am correcting. I put the snackbar choice into one private function, showPostSnackBar, and let all five situations call it.

I leave the move message where it is. FolderMove and FolderMoveChange are sent only after a successful move and play no part in reporting a failure, so pulling them into a shared function would widen the change without serving its purpose. What does change around them is that the fragmentMode conditional in each success path now carries only the move, and the snackbar call comes after it. The launch for the move still happens before the launch for the snackbar, so the order in which the two are started stays the same in both modes.

The text for a finished move gets its own function too, movedMessage, which takes the moved count, the fail count and the folder name. It always builds the present sentence and appends the second one only when failCount is at least 1. The single flow passes 1 and 0, so with a folder named 여행 it still produces "1개 상품을 여행 폴더로 옮겼어요.", character for character. A batch of three with no failures still yields "3개 상품을 여행 폴더로 옮겼어요.", provided the server lists all three ids as successes.

I keep successCount as the moved number and do not switch to movedItems.size. The existing comment points out that the two are different sources, and changing the source could alter a number that users see today in cases nobody is asking about. One consequence is that the two figures in the sentence come from separate server lists, so they add up to the batch size only if the server reports every product in one list or the other. I accept that, because each figure is still an honest report of what the server said.

The case where every item failed needs no new wording. It is selected by items.size == failCount and already shows the retry message, so only the way the snackbar is sent becomes shorter. With 3 items and fail ids [4, 9, 12], the first branch is still taken and the text is still "다시 시도해 주세요.". The partial sentence therefore cannot appear there, and the user never reads that zero products were moved next to a count of three failures. Since three places now need the retry text, I keep it in one private constant so that they cannot diverge.

A success result without a payload is a separate matter. In the single flow the two nested let calls skip everything when either level is null, and I leave that as it is. Such a response does not say that the move failed, so asking the user to repeat it could be wrong. The comment above those calls currently also says that a Result.Error on this path is ignored. That stops being true, so I rewrite that half of it to describe only the missing payload. The comment in the batch error branch that contrasts it with the single path has to go for the same reason.

The new single error branch should do nothing beyond the snackbar. The local bookmark table is written only inside the success branch, so after an error there is nothing to undo. I also don't close the sheet or reset any counts, because the batch error branch does neither of those things itself. The snackbar is launched in viewModelScope like the existing sends, so a send that has started does not depend on the collecting block staying alive.

The signature of requestPostBookmarks does not change, and the function still returns nothing, so its callers need no adjustment. What they will notice is an additional snackbar after a failed single move and a longer snackbar after a partly failed batch. A caller that shows its own message for a failed single move would now show two, so it is worth checking that probably none does.

Tests should pin down the single error in both values of fragmentMode, expecting exactly one retry snackbar on the right channel, no move message and no write to the table. A batch of three with one failed id should produce the two-sentence text, while the same batch without failures and a successful single move should produce the present one-sentence text. A batch in which every id fails should still give only the retry text, which guards the boundary between the partial and the complete failure.

@@ -5,7 +5,9 @@
  * filteredFlow and are collected with collectLatest, so the call suspends until that flow
  * finishes. On success the moved products are marked bookmarked in the local table and appended to
  * the open folder's list in DETAIL mode, followed by count, move and snackbar messages. These go
- * out as fragment effects when fragmentMode is set and as screen events otherwise.
+ * out as fragment effects when fragmentMode is set and as screen events otherwise. A request that
+ * fails shows a retry snackbar for one product as well as for several, and a batch that moves only
+ * some of its products says in its snackbar how many were left out.
  */
 package app.bookmark.folder
 
@@ -15,6 +17,35 @@
 import kotlinx.coroutines.launch
 import model.ProductList
 import result.Result
+
+private const val POST_BOOKMARKS_RETRY_MESSAGE = "다시 시도해 주세요."
+
+// Builds the snackbar text for a finished move. The second sentence is added only when some
+// products were left out, so a move without failures reads the same for one product and for many.
+private fun movedMessage(movedCount: Int, failCount: Int, targetName: String): String {
+    val moved = "${movedCount}개 상품을 ${targetName} 폴더로 옮겼어요."
+    return if (failCount >= 1) {
+        "$moved ${failCount}개는 옮기지 못했어요."
+    } else {
+        moved
+    }
+}
+
+// Shows a snackbar through the channel that fragmentMode selects: a FolderEffect for fragments, a
+// FolderEvent for screens. The send is launched in viewModelScope, so the caller does not wait.
+private fun showPostSnackBar(folderPopUpViewModel: FolderBottomSheetViewModel, message: String) {
+    if (folderPopUpViewModel.fragmentMode) {
+        val snackBarEffect = FolderEffect.SnackBar(message)
+        folderPopUpViewModel.viewModelScope.launch {
+            SendFragmentEffectAction(folderPopUpViewModel, snackBarEffect)
+        }
+    } else {
+        val snackBarEvent = FolderEvent.SnackBarEvent(message)
+        folderPopUpViewModel.viewModelScope.launch {
+            SendScreenEffectAction(folderPopUpViewModel, snackBarEvent)
+        }
+    }
+}
 
 suspend fun requestPostBookmarks(
     items: List<ProductList.Product>,
@@ -39,7 +70,7 @@
             when (it) {
                 is Result.Success -> {
                     // Nothing happens unless both the response and its data payload are present,
-                    // and a Result.Error on this path is ignored.
+                    // so a success without a payload changes nothing and sends no message.
                     it.data?.let { result ->
                         result.data?.let { entity ->
                             folderPopUpViewModel.getDatabaseRepository().databaseHelper.table.setBookmarked(productId.toString(), true, BookmarkDataType.PRODUCT)
@@ -72,33 +103,28 @@
                             }
                             // fragmentMode picks the channel: FolderEffect values go through
                             // SendFragmentEffectAction, otherwise FolderEvent values go through
-                            // SendScreenEffectAction, both carrying the same move and snackbar
-                            // content.
+                            // SendScreenEffectAction, both carrying the same move content.
                             if (folderPopUpViewModel.fragmentMode) {
                                 val moveEffect = FolderEffect.FolderMoveEffect.FolderMove(itemMode)
                                 folderPopUpViewModel.viewModelScope.launch {
                                     SendFragmentEffectAction(folderPopUpViewModel, moveEffect)
                                 }
-                                // The single path always reports a count of 1, with targetName
-                                // placed in the snackbar text.
-                                val snackBarEffect = FolderEffect.SnackBar("1개 상품을 ${targetName} 폴더로 옮겼어요.")
-                                folderPopUpViewModel.viewModelScope.launch {
-                                    SendFragmentEffectAction(folderPopUpViewModel, snackBarEffect)
-                                }
                             } else {
                                 val moveEvent = FolderEvent.FolderMoveEvent.FolderMoveChange(itemMode)
                                 folderPopUpViewModel.viewModelScope.launch {
                                     SendScreenEffectAction(folderPopUpViewModel, moveEvent)
                                 }
-                                val snackBarEvent = FolderEvent.SnackBarEvent("1개 상품을 ${targetName} 폴더로 옮겼어요.")
-                                folderPopUpViewModel.viewModelScope.launch {
-                                    SendScreenEffectAction(folderPopUpViewModel, snackBarEvent)
-                                }
-                            }
+                            }
+                            // The single path always reports a count of 1 and no failures.
+                            showPostSnackBar(folderPopUpViewModel, movedMessage(1, 0, targetName))
                         }
                     }
                 }
-                is Result.Error -> Unit
+                is Result.Error -> {
+                    // Nothing has been changed locally at this point, so the retry snackbar is
+                    // all that is needed, as in the batch path.
+                    showPostSnackBar(folderPopUpViewModel, POST_BOOKMARKS_RETRY_MESSAGE)
+                }
             }
         }
     } else {
@@ -116,17 +142,7 @@
                             // local marking, list update or move message. For example, 3 items
                             // with fail ids [4, 9, 12] give a failCount of 3 and take this branch.
                             if (items.size == failCount) {
-                                if (folderPopUpViewModel.fragmentMode) {
-                                    val tryAgain = FolderEffect.SnackBar("다시 시도해 주세요.")
-                                    folderPopUpViewModel.viewModelScope.launch {
-                                        SendFragmentEffectAction(folderPopUpViewModel, tryAgain)
-                                    }
-                                } else {
-                                    val tryAgain = FolderEvent.SnackBarEvent("다시 시도해 주세요.")
-                                    folderPopUpViewModel.viewModelScope.launch {
-                                        SendScreenEffectAction(folderPopUpViewModel, tryAgain)
-                                    }
-                                }
+                                showPostSnackBar(folderPopUpViewModel, POST_BOOKMARKS_RETRY_MESSAGE)
                             } else {
                                 // Fail ids are turned into strings so they can be compared with
                                 // productId. With items 1, 2 and 3 and fail ids [2], movedItems
@@ -164,22 +180,15 @@
                                     folderPopUpViewModel.viewModelScope.launch {
                                         SendFragmentEffectAction(folderPopUpViewModel, moveEffect)
                                     }
-                                    // The snackbar count is the size of the server's success id
-                                    // list, not movedItems.size.
-                                    val snackBarEffect = FolderEffect.SnackBar("${successCount}개 상품을 ${targetName} 폴더로 옮겼어요.")
-                                    folderPopUpViewModel.viewModelScope.launch {
-                                        SendFragmentEffectAction(folderPopUpViewModel, snackBarEffect)
-                                    }
                                 } else {
                                     val moveEvent = FolderEvent.FolderMoveEvent.FolderMoveChange(itemMode)
                                     folderPopUpViewModel.viewModelScope.launch {
                                         SendScreenEffectAction(folderPopUpViewModel, moveEvent)
                                     }
-                                    val snackBarEvent = FolderEvent.SnackBarEvent("${successCount}개 상품을 ${targetName} 폴더로 옮겼어요.")
-                                    folderPopUpViewModel.viewModelScope.launch {
-                                        SendScreenEffectAction(folderPopUpViewModel, snackBarEvent)
-                                    }
-                                }
+                                }
+                                // The moved count is the size of the server's success id list, not
+                                // movedItems.size, and a partial failure is reported next to it.
+                                showPostSnackBar(folderPopUpViewModel, movedMessage(successCount, failCount, targetName))
                             }
                             // This runs after either branch above, including the all-failed case.
                             // Any failure closes the sheet in SHEET mode or resets folder counts
@@ -201,19 +210,8 @@
                     }
                 }
                 is Result.Error -> {
-                    // Unlike the single-item path, a batch request error shows the retry snackbar
-                    // through the same mode-dependent channel.
-                    if (folderPopUpViewModel.fragmentMode) {
-                        val tryAgain = FolderEffect.SnackBar("다시 시도해 주세요.")
-                        folderPopUpViewModel.viewModelScope.launch {
-                            SendFragmentEffectAction(folderPopUpViewModel, tryAgain)
-                        }
-                    } else {
-                        val tryAgain = FolderEvent.SnackBarEvent("다시 시도해 주세요.")
-                        folderPopUpViewModel.viewModelScope.launch {
-                            SendScreenEffectAction(folderPopUpViewModel, tryAgain)
-                        }
-                    }
+                    // A batch request error shows the same retry snackbar as the single-item path.
+                    showPostSnackBar(folderPopUpViewModel, POST_BOOKMARKS_RETRY_MESSAGE)
                 }
             }
         }
